The membership gift page does not reliably show the right picture for day or night mode. Opened in night mode, it requests the same image twice. If only one variant is supplied, the other mode may show no picture at all. A slow download for the previous mode can replace the current one, a failed download is not tried again until the mode changes, and swiping back to the page after a mode change leaves the old picture.

The page should request each image once, use whichever variant exists, ignore outdated results, retry a missing picture after a pause, and catch up when it becomes visible again.

The gift image is chosen in two places today. initData2 picks blackImageUrl or imageUrl by SkinActivity.isLocalNight and asks GlideHelper for it, and onResume makes the same choice and repeats the same request with its own copy of the bitmap target. The two copies share everything except what lies between them: which mode was last served, which request is the latest, and whether anything has arrived.

The clearest consequence is the double request. lastNightMode starts false, and initData2 loads an image without recording the mode it used. Take night mode on, with "day.png" and "night.png" as the two URLs. initData2 requests "night.png", then onResume compares false with true, finds a difference and requests "night.png" again before setting the flag. In day mode the same sequence makes only one request, so the waste is specific to night users.

The second weakness is a missing variant. With night mode on, imageUrl "day.png" and an empty blackImageUrl, initData2 hands an empty URL to the loader, and onResume then sees an empty choice and skips. The container has no picture, although a usable one sits in the other field. I want that case to fall back to "day.png", and the mirrored case to fall back to the night image.

The third is ordering. onResourceReady checks that the view is alive and the activity is not destroyed, but never asks whether its result is still wanted. If the day image is slow, the user switches to night, and the night bitmap comes first, the late day bitmap resizes the container and replaces the background. Nothing corrects this afterwards, because lastNightMode already says night.

The fourth is failure. onResume acts only when the mode differs, so an image that never arrived is not asked for again while the mode stays the same. Leaving the page and coming back with a working connection changes nothing.

All of these come from the same gap, so I prefer one loading path with a little state over patching each copy. Setting lastNightMode in initData2 would cure the double request alone. Copying a fallback and a staleness check into both anonymous targets would leave two long blocks that must stay in step. A single loadGiftImage, with pickImageUrl for the choice and refreshGiftImage for the decision to reload, gives each rule one home.

pickImageUrl returns the variant for the current mode unless it is empty and the other is not. When both are empty it returns the current mode's value, so initData2 still passes on the same empty URL it passes now. I keep that call unconditional because the loader probably applies the placeholder for it, and I do not want a page without any image to look different.

refreshGiftImage first notes whether the mode changed and records the new one, then stops on an empty URL, as onResume does now. It loads if an image is due, or if the mode changed and the chosen URL differs from the last requested one. The URL comparison matters with the fallback: if only "day.png" exists, both modes lead to it, and a switch must not trigger a pointless reload of the picture already there.

For staleness, the target captures the URL it was created for and compares it with requestedImageUrl on arrival. In the slow-day example, requestedImageUrl is "night.png" when the day bitmap lands, so it returns before touching the layout. I also compare the target's view with imageContainer. Today the size goes to the former and the background to the latter, which could be different objects if the fragment's view is rebuilt; the identity check covers the existing null test too, since a live view never equals null.

For retries I considered a failure callback on the target, but I would first have to check what GlideHelper.BitmapViewTarget offers there. The pause is enough: if no bitmap has been applied when the page pauses, imageDue becomes true and the next resume asks again. A request still running at that moment is not cancelled. If it finishes while the page is paused, the bitmap is applied and imageDue is cleared, so the resume has nothing to do. If it is still running at resume, the same URL may be requested twice, which is harmless because both results carry the same picture.

A new container also starts with an image due. initData2 normally settles that at once through loadGiftImage, which clears the flag before calling the loader, so a result delivered immediately from memory is recorded correctly. Should the views be set up without initData2 following, the kept URLs still let the next resume fill the container.

The fragment is created by a pager adapter, so the page can probably stay resumed while another page is in front. A mode change in that situation does not go through onResume. setUserVisibleHint therefore refreshes when the page becomes visible, but only if the fragment is resumed. Before that point the views may not exist, and onResume does the work anyway. The scroll reset above it stays as it is.

The sizing arithmetic moves over unchanged. With a layout width of 1000 and a 750 by 1500 bitmap the height is still 2000, and a bitmap of zero height is still ignored. lastNightMode, imageUrl and blackImageUrl remain public with the same types, since other code may read them. restoreState keeps recording the current mode; only its comment needs to mention that a due image is loaded regardless. The comments on the fields and at the top of the class need the same care.

A test should pin the requests rather than pixels. Opening in night mode must produce exactly one request for "night.png", where the present lines produce two. With an empty night URL the request must be for "day.png", and a later switch to day must add none. Completing two requests in reverse order must leave the later choice on the container. A request that delivers nothing must be repeated after pause and resume, and not repeated once a bitmap was applied. Finally, a mode change followed by the page becoming visible while resumed must request the new variant.

@@ -1,9 +1,11 @@
 /*
  * Shows a membership gift page with a description, an image that has a day and a night variant,
  * and a button that opens a purchase prompt. initData2 parses a bean from the "data" JSON
- * argument, keeps both image URLs and loads the one matching SkinActivity.isLocalNight. onResume
- * loads the other variant when that flag differs from lastNightMode. Each loaded bitmap resizes
- * the container to the image's aspect ratio and becomes its background. The debounced gift button
+ * argument, keeps both image URLs and loads the one matching SkinActivity.isLocalNight, or the
+ * other one if that is missing. onResume and the page becoming visible switch the variant when
+ * that flag differs from lastNightMode, and onResume also repeats a request that had brought no
+ * image by the last onPause. Each loaded bitmap that is still wanted resizes the container to the
+ * image's aspect ratio and becomes its background. The debounced gift button
  * calls showBuyDialog, which fills the activity's reusable dialog with the view built by
  * createBuyTipView.
  */
@@ -54,16 +56,29 @@
 	public View imageContainer;
 	public TextView selectGiftView;
 	/**
-	 * Night flag recorded at the last image switch; it starts false and is updated only in
-	 * onResume and restoreState.
+	 * Night flag the image was last chosen for; it starts false and is updated in initData2,
+	 * refreshGiftImage and restoreState.
 	 */
 	public boolean lastNightMode;
 	/**
-	 * Both URLs are kept from the bean so onResume can switch variants without parsing the
-	 * arguments again; they stay null if no bean was parsed.
+	 * Both URLs are kept from the bean so refreshGiftImage can switch variants without parsing
+	 * the arguments again; they stay null if no bean was parsed.
 	 */
 	public String imageUrl;
 	public String blackImageUrl;
+	/**
+	 * URL of the latest image request; results of any other URL are outdated.
+	 */
+	private String requestedImageUrl;
+	/**
+	 * Whether the bitmap of the latest request has become the container's background.
+	 */
+	private boolean imageShown;
+	/**
+	 * Whether the next refresh must load an image even if the mode is unchanged: set for a new
+	 * container, and in onPause if the latest request has brought nothing so far.
+	 */
+	private boolean imageDue;
 
 	@Override
 	public int getLayoutId() {
@@ -87,6 +102,9 @@
 		scrollView = rootView.findViewById(R.id.ns_view);
 		descView = rootView.findViewById(R.id.tv_desc);
 		imageContainer = rootView.findViewById(R.id.fl_img);
+		// A new container has no image yet, whatever an earlier one was showing.
+		imageShown = false;
+		imageDue = true;
 		selectGiftView = rootView.findViewById(R.id.tv_select_gift);
 	}
 
@@ -108,7 +126,54 @@
 		descView.setText(bean.getDesc());
 		imageUrl = bean.getImage();
 		blackImageUrl = bean.getBlackImage();
-		String imgUrl = SkinActivity.isLocalNight ? blackImageUrl : imageUrl;
+		// The mode is recorded here too, so the first onResume does not request the image again.
+		lastNightMode = SkinActivity.isLocalNight;
+		loadGiftImage(pickImageUrl());
+		// Bound only after a bean was parsed, so the button stays inert for empty data.
+		selectGiftView.setOnClickListener(this::onGiftClick);
+	}
+
+
+	public static VipGiftFragment newInstance() {
+		return new VipGiftFragment();
+	}
+
+
+	@Override
+	public void initObservers() {
+		super.initObservers();
+	}
+
+	/**
+	 * Returns the URL for the current mode, or the other variant's URL if only that one is set.
+	 */
+	private String pickImageUrl() {
+		String wanted = SkinActivity.isLocalNight ? blackImageUrl : imageUrl;
+		String other = SkinActivity.isLocalNight ? imageUrl : blackImageUrl;
+		return TextUtils.isEmpty(wanted) && !TextUtils.isEmpty(other) ? other : wanted;
+	}
+
+	/**
+	 * Loads the image again if the mode change leads to another URL or an image is still due.
+	 */
+	private void refreshGiftImage() {
+		boolean modeChanged = lastNightMode != SkinActivity.isLocalNight;
+		lastNightMode = SkinActivity.isLocalNight;
+		String imgUrl = pickImageUrl();
+		if (TextUtils.isEmpty(imgUrl)) {
+			return;
+		}
+		// With only one variant set both modes share a URL, and the image is left alone.
+		if (imageDue || (modeChanged && !TextUtils.equals(imgUrl, requestedImageUrl))) {
+			loadGiftImage(imgUrl);
+		}
+	}
+
+	private void loadGiftImage(final String imgUrl) {
+		// Set before the request, because a cached bitmap may be delivered at once.
+		requestedImageUrl = imgUrl;
+		imageShown = false;
+		imageDue = false;
 		GlideHelper.displayBitmap(getContext(), imageContainer, imgUrl,
 				new RequestOptions()
 						.dontAnimate()
@@ -120,10 +185,15 @@
 						// The target holds the view weakly, so a result that arrives after the
 						// view is collected is ignored.
 						WeakReference<View> viewRef = getViewRef();
-						if (viewRef == null || viewRef.get() == null) {
+						View imageView = viewRef == null ? null : viewRef.get();
+						if (imageView == null) {
 							return;
 						}
-						View imageView = viewRef.get();
+						// A slow result must not replace the image of a later request or end up
+						// on a container that is no longer in use.
+						if (imageView != imageContainer || !TextUtils.equals(imgUrl, requestedImageUrl)) {
+							return;
+						}
 						// The view's context is cast to Activity, and a result that arrives after
 						// that activity is destroyed is dropped before any layout change.
 						Activity activity = (Activity) imageView.getContext();
@@ -142,27 +212,13 @@
 						layoutParams.height = (int) ((1.0f * layoutParams.width * imageHeight) / imageWidth);
 						imageView.setLayoutParams(layoutParams);
 						//加载进去后，背景图片不恢复成默认图片
-						if (imageContainer == null) {
-							return;
-						}
 						// Wrapping the bitmap with application resources lets the drawable scale
 						// by the device density.
-						imageContainer.setBackground(new BitmapDrawable(AppContext.getInstance().getResources(), resource));
+						imageView.setBackground(new BitmapDrawable(AppContext.getInstance().getResources(), resource));
+						imageShown = true;
+						imageDue = false;
 					}
 				});
-		// Bound only after a bean was parsed, so the button stays inert for empty data.
-		selectGiftView.setOnClickListener(this::onGiftClick);
-	}
-
-
-	public static VipGiftFragment newInstance() {
-		return new VipGiftFragment();
-	}
-
-
-	@Override
-	public void initObservers() {
-		super.initObservers();
 	}
 
 	/**
@@ -224,46 +280,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// lastNightMode is updated even when the chosen URL is empty, so an empty URL is not
-		// retried on each resume.
-		if (lastNightMode != SkinActivity.isLocalNight) {
-			String imgUrl = SkinActivity.isLocalNight ? blackImageUrl : imageUrl;
-			if (!TextUtils.isEmpty(imgUrl)) {
-				GlideHelper.displayBitmap(getContext(), imageContainer, imgUrl,
-						new RequestOptions()
-								.dontAnimate()
-								.placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)),
-						new GlideHelper.BitmapViewTarget<View>(imageContainer) {
-
-							@Override
-							public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-								WeakReference<View> viewRef = getViewRef();
-								if (viewRef == null || viewRef.get() == null) {
-									return;
-								}
-								View imageView = viewRef.get();
-								Activity activity = (Activity) imageView.getContext();
-								if (activity == null || activity.isDestroyed()) {
-									return;
-								}
-								LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-								int imageWidth = resource.getWidth();
-								int imageHeight = resource.getHeight();
-								if (imageHeight == 0) {
-									return;
-								}
-								layoutParams.height = (int) ((1.0f * layoutParams.width * imageHeight) / imageWidth);
-								imageView.setLayoutParams(layoutParams);
-								//加载进去后，背景图片不恢复成默认图片
-								if (imageContainer == null) {
-									return;
-								}
-								imageContainer.setBackground(new BitmapDrawable(AppContext.getInstance().getResources(), resource));
-							}
-						});
-			}
-			lastNightMode = SkinActivity.isLocalNight;
-		}
+		refreshGiftImage();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A request that has brought nothing by now may have failed, so the next resume repeats
+		// it; a bitmap that still arrives in the meantime clears the flag again.
+		imageDue = !imageShown;
 	}
 
 	@Override
@@ -274,13 +299,18 @@
 		if (scrollView != null) {
 			scrollView.scrollTo(0, 0);
 		}
+		// The mode may have changed while another page was in front without this one being
+		// paused. Before the fragment is resumed, onResume takes care of the image.
+		if (isVisibleToUser && isResumed()) {
+			refreshGiftImage();
+		}
 	}
 
 	@Override
 	public void restoreState(Bundle savedInstanceState) {
 		super.restoreState(savedInstanceState);
 		// Recording the current flag here means the next onResume loads nothing unless night mode
-		// changes afterwards.
+		// changes afterwards or an image is still due.
 		lastNightMode = SkinActivity.isLocalNight;
 	}
 }
